Choosing a place type from a long list breaks down once the list has been scrolled. When the user then edits the filter text, the rows are replaced but the list stays at its old scroll position, so the first matches can sit above the visible area and look as if they are missing. After the filter text really changes, the next list should be shown from its first row. A list that arrives without such a change must leave the position alone, and so must filter text that is put back when the screen is recreated.

Every edit of the filter field ends in afterTextChanged, which passes the full text to presenter.sendNextFilter. The answer comes back through refreshListView, and that method does one thing: it assigns a copy of the list to adapter.dataList, which redraws every row. Nothing in either place touches the scroll position of recyclerView.

That is the cause of the problem. Redrawing all rows tells the RecyclerView that its data changed, but it does not ask it to move. The layout manager is probably a linear one, and that kind keeps its anchor position as long as the position still exists in the new data. The rows under the user's finger are then different entries at the same index, which is meaningless after a filter change.

Take 40 place types, scrolled so that position 20 is the topmost visible row. The user types "a" and 30 entries match. Under the present lines the list still starts at position 20, so the first 20 matches are above the screen. With the new lines the same edit marks the next refresh, and refreshListView calls scrollToPosition(0), so the first match is at the top. If only 3 entries match, position 20 no longer exists and the list falls back to what fits, which explains why the fault can be easy to miss with narrow filters.

The shortest remedy would be to scroll to the top on every refreshListView call. I reject it because refreshListView also delivers lists that no typing caused, such as the one that follows requestPlaceList in initData. When the activity is recreated after a rotation, the RecyclerView gets its saved position back, and an unconditional scroll to 0 would throw that away. So the scroll has to depend on whether the user changed the filter.

Scrolling directly in afterTextChanged is the other obvious option, and it is also wrong. At that moment the old rows are probably still in the adapter, because the presenter answers through a separate callback. The old list would jump to its top before the new one arrives, and the user could scroll away again in between. I therefore record the need in scrollToTopOnRefresh when the text changes and act on it in refreshListView, right after the new data is assigned. The flag is cleared there, so a later refresh without an edit keeps its position.

An edit event does not always mean a different filter. Replacing a selected word with the same word calls afterTextChanged, although the text ends up identical. I compare the text with lastFilter, which starts as an empty string, and only a difference requests the scroll. The call to presenter.sendNextFilter stays outside that comparison, so the presenter still receives the text after every edit, as it does now, including an empty string when the field is cleared.

Recreation needs care, because restoring the EditText also calls the watcher once it is attached. Suppose the filter was "bar" and the list stood at position 12. In the new activity lastFilter is empty, so the restored "bar" looks like a change and would request a scroll to 0. The present lines have no such scroll, so without a safeguard I would be introducing a regression. I override onRestoreInstanceState and hold restoringState at true while super runs. The restored text is then stored in lastFilter and sent to the presenter, but no scroll is requested. If the user goes on to type "barb", the comparison against "bar" works normally and the list goes to its top.

I prefer setting restoringState around the super call to clearing the scroll flag after it. If the presenter answers synchronously, refreshListView runs while super is still working, and a flag cleared afterwards would come too late. For the parameter I use Bundle?, in line with the nullable platform parameters the file already accepts in its overrides. I still have to check that BaseActivity does not declare this method in an incompatible way.

Two more cases hold up. When the filter matches nothing, scrollToPosition(0) runs on an empty list, which the RecyclerView tolerates. When several edits come quickly, each one sets the flag again, so a list for an earlier text may use it up, but any further edit requests a new scroll. If loading fails and no list arrives, the flag simply waits for the next one. The generated injector and the navigator only take the activity instance, and its constructor and injected fields stay as they are.

A test should scroll down, change the filter so that many rows still match, deliver a list, and expect position 0. It should then scroll again, call refreshListView without an edit, and expect the position to stay. A third case should recreate the activity with filter text and a scrolled list, and expect both to survive. A last one should replace the text with identical text and check that sendNextFilter is still called while the next refresh does not move the list.

@@ -4,14 +4,16 @@
  * component. That injection in initComponents must run before initListeners or initData, because
  * both read the injected fields. Row taps and each edit of the filter text go to the presenter.
  * The presenter pushes lists back through refreshListView and failures through showErrorView. The
- * back key and the up button both go to the presenter's cancel handling instead of closing the
- * screen directly.
+ * next list after the user changes the filter text is shown from its first row; other lists keep
+ * the scroll position. The back key and the up button both go to the presenter's cancel handling
+ * instead of closing the screen directly.
  */
 package br.com.welsario.activities.placetype.choose
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +50,24 @@
 
     @Inject
     lateinit var adapter: ChoosePlaceTypeAdapter
+
+    /**
+     * Text most recently sent to the presenter, used to tell a real change from an edit that
+     * leaves the same text.
+     */
+    private var lastFilter = ""
+
+    /**
+     * True from a change of the filter text until the next list arrives, which is then shown from
+     * its first row.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
+     * True while the saved view state is being put back, when text changes do not come from the
+     * user.
+     */
+    private var restoringState = false
 
     override fun initComponents() {
         super.initComponents()
@@ -105,7 +125,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Sends the whole current text after every edit, including an empty string when
                 // the field is cleared.
-                presenter.sendNextFilter(editTextFilter.text.toString())
+                applyFilter(editTextFilter.text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -113,6 +133,25 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         })
+    }
+
+    /**
+     * Restoring the filter field fires its text watcher. The flag keeps that from discarding the
+     * scroll position that is restored along with the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter != lastFilter) {
+            lastFilter = filter
+            // The old rows may still be on screen, so the scroll waits for the new list.
+            scrollToTopOnRefresh = !restoringState
+        }
+        presenter.sendNextFilter(filter)
     }
 
     override fun initData() {
@@ -127,5 +166,11 @@
         // Copies into a new mutable list; assigning it triggers the adapter setter, which redraws
         // every row.
         adapter.dataList = list.toMutableList()
+
+        // The old position means nothing among the rows of a different filter.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
